The bind-user popup is always as tall as its whole list. Its height comes from a measurement with no upper bound, so an account with many bound users gets a window that can be taller than the screen. The popup should take up at most half of the display height by default, with the remaining entries reached by scrolling. Short lists should keep the height they have today. A screen that needs a different limit should be able to set its own in pixels, and go back to the default later. Existing callers must keep working without changes.

The window height is decided once, in the constructor, by passing contentView.getMeasuredHeight() straight to setHeight. That number comes from the measure call at the end of initView, where both specs are built with a size of 0 and UNSPECIFIED. An unspecified height spec tells the content it may be as tall as it likes, and the entries sit in a vertical RecyclerView, so the result grows with the number of bound users. Nothing between the measurement and setHeight compares it with the screen.

For two or three users this is fine, and it is the reason the measurement exists: the popup hugs its content. For a long list it works badly. The window asks for more room than the display has, and a RecyclerView inside a window sized for all of its rows has little reason to scroll. How the platform then places or clips such a window depends on how it is shown, but the last entries are probably hard or impossible to reach, and the popup covers far more of the screen than a picker should.

I want to keep the natural measurement and limit only what goes to setHeight. The alternative the code suggests is to measure with an AT_MOST height spec. That gives a capped number too, but it throws away the natural height, so a caller who later asks for a larger limit would need a second measurement. Keeping the unbounded result and taking the minimum of it and the limit is simpler, and it leaves the measuring lines as they are.

I also considered working out the free space around the anchor when the popup is shown. That would be more exact, but it ties the limit to one way of showing the window, and I still have to check which one the screens use. A share of the display height works for all of them. Half is a sensible default: it leaves the screen behind recognisable and still shows a good number of rows. I read it from the display metrics of the context the popup already holds.

One detail decides where the natural height lives. It is tempting to call contentView.getMeasuredHeight() again whenever the limit changes, but once the popup has been shown, the view has been measured again inside the limited window and reports the smaller number. Raising the limit afterwards would then have no effect. So initView stores the value in naturalHeight right after its own measure call, and every later calculation starts from that field.

Take a display 2400 pixels high. With a list that measures 3600, the present code sets the window to 3600; with the limit it becomes 1200. With a list that measures 600, both give 600, because the minimum picks the natural height. If a caller sets a limit of 800, the long list gets 800 and the short one stays at 600. An empty list that measures 0 still yields 0, so I am not changing that case in either direction.

The limit is opt-in to change and automatic by default. AuthorizeActivity and BindAccountActivity both construct the popup with a context and the list and then set a listener, so they compile as before and get the half-screen cap without asking for it. For setMaxHeight I treat zero or a negative value as a return to the default, since a popup with no height is of no use to anyone. A caller who really wants the old unbounded height can pass Integer.MAX_VALUE, which the minimum handles without a special case.

There are limits to this. Calling setMaxHeight while the popup is open does not resize it at once, because setHeight on a PopupWindow applies from the next time it is shown; I say so in the method's comment instead of forcing an update. The default is read when it is applied, so a popup kept across a rotation holds its old limit until it is set again. Scrolling also relies on the layout handing the reduced height on to the RecyclerView. That is probably so, but it should be checked on a device with a long list. The comment at the top of the file and the one above setHeight both describe the height as the plain measurement, so they need to mention the cap.

A test should pin down getHeight() after construction: equal to half the display height for a list long enough to exceed it, and equal to the measured height for a short one. It should then set a limit below the natural height, expect exactly that limit, pass 0 and expect the default back. The most valuable case shows the popup with a small limit, dismisses it, raises the limit and checks that the height grows, since that one fails if the natural height is read from the view again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, focusable popup that lists BindUserModel entries in a vertical RecyclerView.
  * Tapping an entry passes its id string to the OnUserSelectedListener and closes the popup. The
- * content view is inflated and measured during construction, so the window takes its height from
- * that measurement.
+ * content view is inflated and measured during construction, and the window takes its height from
+ * that measurement, up to a limit. A list taller than the limit scrolls inside the popup.
  */
 package p8;
 
@@ -29,6 +29,18 @@
     public final List<BindUserModel> items;
     public OnUserSelectedListener listener;
     /**
+     * Share of the display height the popup may take while the caller sets no limit of its own.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Height in pixels that the content needs to show every entry.
+     */
+    private int naturalHeight;
+    /**
+     * Upper limit in pixels for the height of the window.
+     */
+    private int maxHeight;
+    /**
      * With no listener set, a tap neither reports nor dismisses, so the popup stays open.
      */
     private void select(String id) {
@@ -39,6 +51,26 @@
     }
     public void setListener(OnUserSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Limits the height of the popup. A list that needs less keeps its natural height. If the popup
+     * is open, the new limit counts from the next time it is shown.
+     *
+     * @param px limit in pixels; zero or less restores the default, half of the display height
+     */
+    public void setMaxHeight(int px) {
+        maxHeight = px > 0 ? px : defaultMaxHeight();
+        applyHeight();
+    }
+
+    private int defaultMaxHeight() {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (displayHeight * DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    private void applyHeight() {
+        setHeight(Math.min(naturalHeight, maxHeight));
     }
 
     public interface OnUserSelectedListener {
@@ -53,9 +85,10 @@
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Uses the height measured at the end of initView. Without that measure call it would be
-        // 0.
-        setHeight(contentView.getMeasuredHeight());
+        // Uses the height measured at the end of initView, cut to the default limit. Without that
+        // measure call it would be 0.
+        maxHeight = defaultMaxHeight();
+        applyHeight();
 		setFocusable(true);
 		setOutsideTouchable(true);
         setTouchable(true);
@@ -75,5 +108,7 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(w,h);
+        // Stored here because showing the popup measures the view again at the limited height.
+        naturalHeight = contentView.getMeasuredHeight();
 	}
 }
